In the conference list, a normal row always asks the image loader for both crests, even when the event's match cannot be found or a team has no crest path. The request then goes to the bare media address, or to an address ending in "null", so the row fires requests that can never return a crest and may leave an empty or broken-looking slot. Rows whose crests cannot be resolved should make no crest request and should leave those slots blank without shifting the headline. Resolved crests must keep loading exactly as today.

Today `bindData` does three jobs in one long stretch. It walks the whole `matches` list, keeps writing `homeTeamIconBig`, `guestTeamIconBig` and `eventTeamName` whenever `match.getId()` equals the event's match id, and then hands two concatenated strings to Picasso without any condition. Both icon strings start out as `""`, so when no match has the event's id, each crest load becomes `"http://media.sportsnews.example" + ""`. That is the bare media host, not an image. If `getIconBig()` returns null for a team that exists, Java string concatenation turns it into the text "null" on the end of the URL, which is also not a crest.

So the weakness is in the code itself. Every row whose match is missing, or whose teams carry no crest path, makes two network requests that are bound to fail. The result in the view then depends on how Picasso handles a failed load with no error drawable. At best the slot is blank. Either way the work is wasted, and this runs on every bind while the user scrolls the conference list.

What I want is a clear rule for each crest slot. If there is a path, load it exactly as today. If there is none, make no request at all, cancel any load still running for that view, clear the drawable and hide the view. I'm going to use `View.INVISIBLE`, not `GONE`. The minute view uses `GONE` because the row is meant to close up around it. The crests, though, frame the headline between home and guest, and collapsing one of them would shift the headline sideways for rows with a missing team. `INVISIBLE` keeps the layout stable. In the path branch the view has to be set back to `VISIBLE` every time, because view holders are recycled and an earlier bind may have hidden it.

The cancel matters only in the empty branch. `into()` already replaces any request running for the same target, so the loading branch needs nothing extra. In the empty branch, though, a request from the view's previous bind could still finish and paint a crest from another match into a row that should be blank. `Picasso.with(context).cancelRequest(crestImageView)` prevents that, and `setImageDrawable(null)` clears whatever is already drawn.

Since the same rule applies to both slots, I'll put it in one private `bindCrest(ImageView, String)`. `bindData` then just calls it twice. The media prefix literal moves into that method unchanged, so the URL for a real crest path is the same string as before. For the emptiness test, `TextUtils.isEmpty` covers both the empty default and a null from `getIconBig()`. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` one.

I'm also pulling the match lookup out into a private `findEventMatch(String, List<KikMatch>)`. It returns the last match whose id equals the event's match id, or null. It keeps the scan-everything, last-one-wins rule that the comment describes and calls the same as in the goal row, so I'm not switching to a first-hit break. That would quietly change which match wins when ids repeat. With the match in hand, `bindData` reads the home crest, the guest crest and, when both teams exist, `getTeamName(event.getTeamId())` from that single object. One small difference I accept: if two matches shared an id and the last one lacked a team, the old loop could mix data from both. Now everything comes from the last one. Duplicate ids in one match list are probably not a real case, and taking all values from one match is the more honest result.

The headline, date and minute code stays as it is. `getHeadlineForTv` still gets an empty team name when nothing resolves, and the comment on that line already says so. The comment on the lookup needs rewording because the loop moves into the helper. The class header comment should also mention that crests which cannot be resolved are left blank, so it doesn't promise more than the row does.

Take an event with match id "42" and a list without that id. Today both Picasso calls receive "http://media.sportsnews.example", two requests go out, and the slots end up as whatever a failed load leaves. With the new lines `findEventMatch` returns null and both icon strings stay `""`. `bindCrest` cancels any leftover request, clears both image views and makes them invisible, and no request is made. The headline is built with an empty team name, as before.

Now take match "42" present, with a home team whose `getIconBig()` is "/crest/home.png" and a guest team whose `getIconBig()` is null. Today the home crest loads from "http://media.sportsnews.example/crest/home.png" and the guest request goes to ".../null". Afterwards the home load is byte for byte the same, the home view is explicitly visible, and the guest slot is cleared and invisible with no request. Since both teams exist, `eventTeamName` is still taken from `getTeamName`, as today.

The adapter's calls, the constructor and `bindData(event, matches)`, keep their signatures, so it needs no change. A test should check four things. With an unknown match id, both crest views end up invisible with a null drawable. With valid paths, the URLs passed to the loader are exactly the prefix plus the path and the views are visible. Rebinding a holder from an empty row to a full row turns the crests visible again. With duplicate ids, the last match supplies the crests and the team name.

I'm leaving out error or placeholder drawables for failed loads of real paths. That would need new resources, it is a separate question from not requesting paths that don't exist, and this row has no such drawables today.

@@ -1,12 +1,14 @@
 /*
  * Binds a normal conference row. Like the goal row, it resolves the crests and the event team's
- * name from the match with the event's id. It then shows a headline that the event builds for TV,
+ * name from the match with the event's id; a crest without a path is left blank and not requested.
+ * It then shows a headline that the event builds for TV,
  * rendered from HTML, plus a shortened relative time and, except for type 0, the game minute.
  */
 package com.tickaroo.kicker.tv.livecenter.conference;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,32 +47,29 @@
     }
 
     public void bindData(KikEvent event, List<KikMatch> matches) {
-        String eventMatchId = event.getMatchId();
-        String eventTeamId = event.getTeamId();
+        KikMatch eventMatch = findEventMatch(event.getMatchId(), matches);
         String homeTeamIconBig = "";
         String guestTeamIconBig = "";
         String eventTeamName = "";
 
-        // This is the same lookup as in the goal row: all matches are scanned and the last one
-        // with a matching id wins. Without a match, the crest paths and the team name stay empty.
-        for (KikMatch match: matches) {
-            if (match.getId().equals(eventMatchId)) {
-                if (match.getHomeTeam() != null) {
-                    homeTeamIconBig = match.getHomeTeam().getIconBig();
-                }
+        // Without a match, the crest paths and the team name stay empty, and the crests are
+        // left blank instead of being requested.
+        if (eventMatch != null) {
+            if (eventMatch.getHomeTeam() != null) {
+                homeTeamIconBig = eventMatch.getHomeTeam().getIconBig();
+            }
 
-                if (match.getGuestTeam() != null) {
-                    guestTeamIconBig = match.getGuestTeam().getIconBig();
-                }
+            if (eventMatch.getGuestTeam() != null) {
+                guestTeamIconBig = eventMatch.getGuestTeam().getIconBig();
+            }
 
-                if (match.getGuestTeam() != null && match.getHomeTeam() != null) {
-                    eventTeamName = match.getTeamName(eventTeamId);
-                }
+            if (eventMatch.getGuestTeam() != null && eventMatch.getHomeTeam() != null) {
+                eventTeamName = eventMatch.getTeamName(event.getTeamId());
             }
         }
 
-        Picasso.with(context).load("http://media.sportsnews.example" + homeTeamIconBig).into(homeTeamImageView);
-        Picasso.with(context).load("http://media.sportsnews.example" + guestTeamIconBig).into(guestTeamImageView);
+        bindCrest(homeTeamImageView, homeTeamIconBig);
+        bindCrest(guestTeamImageView, guestTeamIconBig);
 
         // The headline is HTML, so its markup is shown as styled text rather than literally; the
         // team name passed in may be empty.
@@ -97,4 +96,30 @@
         }
     }
 
+    // This is the same lookup as in the goal row: all matches are scanned and the last one with a
+    // matching id wins. Returns null if no match has the id.
+    private KikMatch findEventMatch(String eventMatchId, List<KikMatch> matches) {
+        KikMatch eventMatch = null;
+        for (KikMatch match: matches) {
+            if (match.getId().equals(eventMatchId)) {
+                eventMatch = match;
+            }
+        }
+        return eventMatch;
+    }
+
+    // A crest without a path is not requested: a running load from an earlier bind of this
+    // recycled row is cancelled and the view is cleared. INVISIBLE keeps the headline in place.
+    private void bindCrest(ImageView crestImageView, String iconPath) {
+        if (TextUtils.isEmpty(iconPath)) {
+            Picasso.with(context).cancelRequest(crestImageView);
+            crestImageView.setImageDrawable(null);
+            crestImageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        crestImageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load("http://media.sportsnews.example" + iconPath).into(crestImageView);
+    }
+
 }
